While a screen tracks position, a rough network fix can replace a precise GPS fix and make the reported position jump although the device has not moved. Keep the GPS position when a network fix adds nothing to it, but still report real movement.

The listener's onLocationChanged passes every Location straight to onLocation, without looking at the provider or the accuracy. The listener is probably registered for both GPS and network updates, so a network fix with a wide error radius can arrive just after a good GPS fix and take its place. LocationNewActivity passes a lambda to startTrackingLocation and would then work with the worse position.

I want to drop a network fix only when it tells us nothing new: the last fix passed on came from GPS, the network fix is less accurate, and its own radius still covers the GPS position. A time window after each GPS fix looks simpler, but GPS updates can pause while the device stands still, and once the window ran out the jump would return. Dropping network fixes altogether would leave users without a GPS signal with nothing. Comparing accuracy between any two fixes would also hold back slow movement between GPS fixes, so the rule applies only to network after GPS.

Take a GPS fix with accuracy 6 m, followed by a network fix with accuracy 40 m lying 25 m away. Today both reach onLocation; with the check, the second is ignored because 40 is greater than 6 and 25 is within 40. If the network fix lies 300 m away instead, it is delivered as it is today, and it becomes the remembered fix, so later network fixes also get through until GPS reports again. The cost is that a short move made after GPS is lost stays unreported while it remains inside the network radius.

A network fix without an accuracy value reads as 0 and is never greater, so it still passes. The memory lives in the listener object, so each start begins afresh. The class comment promises every new fix and has to name the exception. Tests should pin down both distances above, a network fix with no earlier GPS fix, a more accurate network fix, and consecutive GPS fixes, which must all be delivered.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Follows the device position while a screen is open: every new fix goes to the listener until
- * stopTrackingLocation.
+ * Follows the device position while a screen is open: new fixes go to the listener until
+ * stopTrackingLocation, except network fixes that add nothing to the GPS fix reported before them.
  */
 public class LocationUtilityV2 {
     /**
@@ -51,8 +51,22 @@
         // would report each fix twice.
         stopTrackingLocation();
         locationListener = new LocationListener() {
+            /**
+             * The last fix this listener passed on; null until the first one arrives.
+             */
+            private Location lastFix;
+
             @Override
             public void onLocationChanged(Location location) {
+                // A rougher network fix whose radius still covers the last GPS position shows no
+                // movement; passing it on would only make the position jump.
+                if (lastFix != null
+                        && LocationManager.GPS_PROVIDER.equals(lastFix.getProvider())
+                        && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                        && location.getAccuracy() > lastFix.getAccuracy()
+                        && location.distanceTo(lastFix) <= location.getAccuracy())
+                    return;
+                lastFix = location;
                 onLocation.invoke(location);
             }
 
